The cloudy scene always sizes its surface and renderer from the screen dimension resources and ignores the size the surface holder reports. If the view is laid out at a different size, the scene renders at the wrong size. Callers need an opt-in, through a setUseHolderSize method, to use the holder-reported size instead, with today's behaviour as the default.

Today `surfaceChanged` throws away its `w` and `h` arguments. It computes `width` and `height` with `ResUtil.dip2px` on `R.dimen.screen_width` and `R.dimen.screen_height`, then passes those values to `super.surfaceChanged`, `mRS.setSurface` and `mRender.onSizeChanged`. That works when the view fills exactly the screen those dimensions describe. If the view is placed in a smaller container, or the resources do not match the device, the GL surface and the renderer get a size unrelated to the real surface. Nothing in the class lets a caller change this.

The smallest fix that keeps current users safe is a boolean option, off by default, that chooses between the two sources. When it is set, the holder's `w` and `h` feed all three consumers. Always trusting the holder would change behaviour for every existing scene, and the resource sizing was probably chosen on purpose. A second resource-based mode would not help a caller whose layout differs from the resources. I put the field and its public setter next to `surfaceChanged`, because that is the only place that reads them. I also update the class header and the comment inside `surfaceChanged`, since both currently say the holder size is never used.

The option is read only when `surfaceChanged` runs, so toggling it takes effect at the next surface change, not immediately. That is acceptable for a layout-level choice a caller makes right after construction. The `mRS != null` branch is untouched, so when no context exists only `super` receives the chosen size, exactly as it does now.

For example, if the holder reports 720 by 1280, the present code passes the two `dip2px` results everywhere and ignores 720 and 1280. With `setUseHolderSize(true)`, 720 and 1280 reach `super.surfaceChanged`, `mRS.setSurface` and `mRender.onSizeChanged`. Without the call, the `dip2px` values are used as before. A test should check that a freshly constructed view still uses the resource sizes, and that after the setter is called the holder's values are forwarded.

@@ -2,7 +2,8 @@
  * Hosts the cloudy RenderScript scene in a transparent surface view placed above other windows,
  * and maps AnimInterface callbacks onto it. Attaching to a window creates the RenderScriptGL
  * context and a CloudyRS renderer when no context exists; detaching drops and destroys the
- * context. The surface size comes from dimension resources, not from the size the holder reports.
+ * context. By default the surface size comes from dimension resources, not from the size the holder
+ * reports; an option switches it to the holder's size.
  * Screen and animation callbacks post show or hide runnables, which make the view visible and bind
  * the renderer's script, or unbind it and hide the view. Starting and stopping are skipped
  * whenever the context or the renderer is missing.
@@ -71,12 +72,21 @@
         }
     }
 
+    // When true, surfaceChanged uses the size the holder reports instead of the dimension
+    // resources. It is read on each surfaceChanged, so a change applies from the next one.
+    private boolean mUseHolderSize = false;
+
+    public void setUseHolderSize(boolean useHolderSize) {
+        mUseHolderSize = useHolderSize;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // The w and h passed in are ignored. The sizes from ResUtil.dip2px on the two dimension
-        // ids go to super, to the RenderScript surface and to the renderer alike.
-        int width = ResUtil.dip2px(mContext, R.dimen.screen_width);
-        int height = ResUtil.dip2px(mContext, R.dimen.screen_height);
+        // By default the w and h passed in are ignored, and the sizes from ResUtil.dip2px on the
+        // two dimension ids go to super, to the RenderScript surface and to the renderer alike.
+        // With mUseHolderSize set, the holder's w and h go to all three instead.
+        int width = mUseHolderSize ? w : ResUtil.dip2px(mContext, R.dimen.screen_width);
+        int height = mUseHolderSize ? h : ResUtil.dip2px(mContext, R.dimen.screen_height);
         super.surfaceChanged(holder, format, width, height);
         if (DEBUG) {
             Log.d(TAG, "surfaceChanged w= " + width + "  h=" + height);
